Table columns that are not justified ignore the row colours and cell opacity configured in the swing exporter properties. The single-line renderer is created without any of those settings, so these columns paint with the default renderer's background. The multi-line and HTML columns receive the odd and even row colours, so a striped table shows plain, unstriped cells in every non-justified column. Non-justified columns should paint the same alternating odd and even row backgrounds and the same opacity as the other columns. Selected cells must keep their selection colour.

In the table view, `getCellRenderers` reads the odd and even row backgrounds and the opacity flag from `SwingExporterProperties`. It passes them to whichever builder method it picks. For justified columns the HTML-support renderer receives them, and for property views the multi-line renderer does. For every other table column it calls `getSingleLineCellRenderer`. That method drops the style, both colours and the opacity and returns a fresh default `PTableCellRenderer`. Its own comment says so. So the colours are passed along and then thrown away, which is the cause of the gap.

The result is visible in any report table that mixes justified and non-justified columns. Take three styles where only the first is justified, an odd colour of light grey and an even colour of white. Today column 0 gets the HTML renderer, which probably stripes the rows. Columns 1 and 2 get plain `PTableCellRenderer` instances that know nothing about the stripes. Each row is striped in one cell and flat in the other two. After the change, columns 1 and 2 paint row index 0 light grey, row index 1 white, row index 2 light grey, and so on. The three columns then agree.

The obvious fix is to pass the colours into `PTableCellRenderer`. Its only use in this file is the no-argument constructor, though, and I do not want to rely on setters or constructors of that widget that I have not seen used here. The file does establish that `PTableCellRenderer` is a `TableCellRenderer`, because it is assigned to a variable of that type and added to a `List<TableCellRenderer>`. A decorator that implements `TableCellRenderer`, delegates to the default renderer, and then adjusts the returned `Component` works with no further knowledge of the widget. That is the approach I take.

I also leave `getSingleLineCellRenderer` untouched. It is a public method on the builder and returns `PTableCellRenderer`. Changing its return type or behaviour could break a subclass or other code that expects the bare renderer. Instead I add a builder method that returns a `TableCellRenderer`. It obtains the bare renderer through `getSingleLineCellRenderer` and wraps it, so a subclass that overrides the single-line factory still gets its renderer used, now with striping around it. `getCellRenderers` switches its non-justified branch to the new method. The list it returns still holds `TableCellRenderer` entries in style order, so `JRTable`, which takes the list from `CellRendererManager.getInstance()` and assigns entry i to column i, receives the same shape of result.

The decorator is a static nested class holding the delegate, the two colours and the opacity flag. In `getTableCellRendererComponent` it first lets the delegate configure the component with all the original arguments. This keeps text, font, alignment and focus border as the default renderer produces them. Then, only when the cell is not selected, it sets the background for the row. Selected cells keep whatever selection background the delegate chose, so a selection stays visible. Last, if the component is a `JComponent`, it sets opacity to the configured flag. Without that a transparent setting would be ignored, and a background set on a non-opaque component would never be painted.

The row parity needs a decision. JTable row indexes start at 0, and the first row a user sees is row one, an odd row. So index 0 takes the odd colour and index 1 the even colour. Whether `JRTableMultiLineCellRenderer` and `JRTableHTMLSupportRenderer` use the same convention still has to be checked. If they flip it, justified and non-justified cells in one row would get opposite colours, which is worse than no striping. I keep the parity choice in its own protected method, `getRowBackground`, so it sits in one obvious place and a subclass can change it. Striping uses the view row index the table passes in, so sorting or filtering keeps the stripes alternating visually rather than following the model rows.

A subtle point is the shared renderer component. `DefaultTableCellRenderer` remembers the last colour passed to `setBackground` as its unselected background. If `PTableCellRenderer` probably behaves the same way, one null colour becomes a problem. With the odd colour set and the even colour null, an even row would inherit the odd colour left behind by the previous call. To stop that leak, a null row colour falls back to the table's own background when a table is given. Only if both are null is the background left alone. For the earlier example with white replaced by null, row index 1 then shows the table background instead of light grey.

If the delegate returns null, the decorator returns null unchanged rather than throwing. A non-`JComponent` component still gets its background but no opacity change, since `setOpaque` lives on `JComponent`. A negative odd row index would give a remainder of -1, not 0, and so fall to the even colour. JTable does not pass negative rows to cell renderers, so this only matters for odd direct calls.

Nothing changes for justified table columns or for property views. Those branches still call `getHTMLSupportlRenderer` and `getMultiLineCellRenderer` with the same arguments. The handling of null arguments and the error messages stay as they are. So does the rule that an unknown component type repeats the previous renderer, or adds null for the first style. One difference is observable: the entries for non-justified table columns are now the wrapper type, not `PTableCellRenderer` instances. Code that casts those entries to `PTableCellRenderer` would need to unwrap them, so the wrapper exposes its delegate through a getter.

Several comments become stale and need mending. The comment above the justified check says other table columns get "the single-line renderer". It should say they get the default single-line renderer wrapped so it paints the row colours and opacity. The comment in `getSingleLineCellRenderer` stays true for that method. I add a note there and in its javadoc that table columns use the striped wrapper around it, so nobody reads the bare method as the whole story. The class javadoc gains a sentence on the wrapping.

The new code needs `java.awt.Component`, `javax.swing.JComponent` and `javax.swing.JTable` imported. All three come from the standard library, which the file already draws on for `Color` and `TableCellRenderer`. I leave out `@Override` on the interface method to match the file, which uses no annotations.

A test should build the renderers for a table view with a non-justified style and distinct odd and even colours, then render cells at rows 0, 1 and 2 of a small JTable. It should assert backgrounds of odd, even, odd. A second case renders row 0 with isSelected true and asserts the background is not the odd colour. A third sets only the odd colour and checks that row 1 after row 0 shows the table background, which pins the leak fix. A fourth turns opacity off and asserts the returned `JComponent` is not opaque. Finally, a justified style should still yield a `JRTableHTMLSupportRenderer` and a property view a `JRTableMultiLineCellRenderer`.

@@ -4,9 +4,12 @@
 import com.jalsalor.widgets.table.PTableCellRenderer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 import net.sf.jasperreports.engine.JRException;
@@ -16,6 +19,7 @@
 
 /**
  * Singleton that creates the cell renderers for the columns of a report table or property view.
+ * Single-line table columns are wrapped so that they paint the configured row colours and opacity.
  */
 public class CellRendererManager {
   // defining default logger for this class.
@@ -124,12 +128,13 @@
           justified = style.isJustified();
           if (justified) {
             // Justified table columns get the HTML-support renderer with the wrap and spacing
-            // settings. All other table columns get the single-line renderer.
+            // settings. All other table columns get the default single-line renderer, wrapped so
+            // that it paints the odd and even row colours and the configured opacity.
             renderer = myBuilder.getHTMLSupportlRenderer(style, oddRowBackGround, evenRowBackGround,
                 isOpaque, isLineWrap, isWrapStyleWord, multilineVerticalTextSpacing, verticalSpacing);
           } else {
-            renderer = myBuilder.getSingleLineCellRenderer(style, oddRowBackGround, evenRowBackGround,
-                isOpaque);
+            renderer = myBuilder.getStripedSingleLineCellRenderer(style, oddRowBackGround,
+                evenRowBackGround, isOpaque);
           }
         } else if (JRSwingExporterConstants.PROPERTY_VIEW.equals(componentType)) {
           // Property views always use the multi-line renderer, so the per-style justification flag
@@ -226,7 +231,8 @@
     }
     
     /**
-     * API to get a new instance of PTableCellRenderer.
+     * API to get a new instance of PTableCellRenderer. The renderer paints no row colours of its own;
+     * table columns use it through getStripedSingleLineCellRenderer, which adds them.
      *
      * @param info
      *          instance of JRTableDataStyleInfo
@@ -241,8 +247,123 @@
     public PTableCellRenderer getSingleLineCellRenderer(JRTableDataStyleInfo info, 
     		Color oddRowBackground, Color evenRowBackground, boolean isOpaque) {
       // The style, colours and opacity are not passed on. Every call returns a new default
-      // PTableCellRenderer.
+      // PTableCellRenderer. Table columns wrap it with StripedCellRenderer to apply them.
       return new PTableCellRenderer();
     }
+
+    /**
+     * API to get a single-line renderer for a table column that paints the odd and even row
+     * backgrounds and the cell opacity. The text is drawn by the renderer that
+     * getSingleLineCellRenderer returns, so the style is applied only as far as that renderer does.
+     *
+     * @param info
+     *          instance of JRTableDataStyleInfo
+     * @param oddRowBackground
+     *          odd row background color
+     * @param evenRowBackground
+     *          even row background color
+     * @param isOpaque
+     *          cell renderer opaque state
+     * @return a TableCellRenderer that decorates a new single-line renderer
+     */
+    public TableCellRenderer getStripedSingleLineCellRenderer(JRTableDataStyleInfo info,
+        Color oddRowBackground, Color evenRowBackground, boolean isOpaque) {
+      // Going through getSingleLineCellRenderer keeps any subclass override of the plain renderer.
+      TableCellRenderer delegate = getSingleLineCellRenderer(info, oddRowBackground, evenRowBackground,
+          isOpaque);
+      return new StripedCellRenderer(delegate, oddRowBackground, evenRowBackground, isOpaque);
+    }
+  }
+
+  /**
+   * Decorates a TableCellRenderer so that unselected cells use the odd or even row background and
+   * every cell uses the configured opacity. Selected cells keep the background the delegate gives
+   * them, so the selection stays visible.
+   */
+  protected static class StripedCellRenderer implements TableCellRenderer {
+    // Renderer that configures the text, font and focus border of the cell.
+    private final TableCellRenderer delegate;
+
+    // Background of rows with an even index (0, 2, 4 ...), which are the odd rows for the user.
+    private final Color oddRowBackground;
+
+    // Background of rows with an odd index (1, 3, 5 ...), which are the even rows for the user.
+    private final Color evenRowBackground;
+
+    // Opacity applied to the rendered component when it is a JComponent.
+    private final boolean opaque;
+
+    /**
+     * Constructor to wrap a renderer with row colours and opacity.
+     *
+     * @param delegate
+     *          renderer that draws the cell content
+     * @param oddRowBackground
+     *          odd row background color, may be null
+     * @param evenRowBackground
+     *          even row background color, may be null
+     * @param opaque
+     *          cell renderer opaque state
+     */
+    public StripedCellRenderer(TableCellRenderer delegate, Color oddRowBackground,
+        Color evenRowBackground, boolean opaque) {
+      this.delegate = delegate;
+      this.oddRowBackground = oddRowBackground;
+      this.evenRowBackground = evenRowBackground;
+      this.opaque = opaque;
+    }
+
+    /**
+     * API to get the wrapped renderer.
+     *
+     * @return the renderer that draws the cell content
+     */
+    public TableCellRenderer getDelegate() {
+      return delegate;
+    }
+
+    /**
+     * Lets the delegate configure the cell, then applies the row background to unselected cells and
+     * the opacity to every cell.
+     */
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+        boolean hasFocus, int row, int column) {
+      Component component = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+          row, column);
+      if (component == null) {
+        return null;
+      }
+
+      if (!isSelected) {
+        Color background = getRowBackground(row);
+        // The renderer component is shared between cells and may remember the last background it
+        // was given, so a missing row colour falls back to the table background instead of keeping
+        // the colour of the previous row.
+        if ((background == null) && (table != null)) {
+          background = table.getBackground();
+        }
+        if (background != null) {
+          component.setBackground(background);
+        }
+      }
+
+      if (component instanceof JComponent) {
+        ((JComponent) component).setOpaque(opaque);
+      }
+
+      return component;
+    }
+
+    /**
+     * API to get the background of a row.
+     *
+     * @param row
+     *          view index of the row
+     * @return the odd row background for even indexes, the even row background otherwise
+     */
+    protected Color getRowBackground(int row) {
+      // Row indexes start at 0, so index 0 is the first row the user sees, an odd row.
+      return (row % 2 == 0) ? oddRowBackground : evenRowBackground;
+    }
   }
 }
